The factory is chosen by a bare byte, and callers have to write things like `(byte)17` with no hint of what comes back. Nothing in the class gives the 29 recognised keys a name. A reader has to go through the switch to learn that key 12 builds the frame clock, or that keys 4 to 8 always throw.

Every recognised key should have a public name that callers can pass instead of a number. The switch should use those same names. Existing byte values must keep their current meaning, so code that passes raw numbers gets exactly what it gets today.

Today the constructor takes a byte, `classId`, and `invoke` switches on it. There are 29 numbered cases, 0 through 28, and a default branch that defers to `Defaults.get()`. Each case label is a bare integer literal. The only description of a key is the code under its label and, for a few of them, a comment. The one place the class builds itself, the key 23 branch, writes `new FactoryParams((byte) 24)`, which says nothing about what 24 stands for. A known caller builds its primary factory with `new FactoryParams((byte)17)`, and again the number carries no meaning.

The need is not a bug. The class works as a lookup table with no keys written down, and it is easy to misuse. Keys 4 to 8 always throw, because `LocalError.fail` is followed by `throw null`, so a caller who picks one of those numbers by mistake gets an exception instead of a value. Keys 9 and 11 both return a fresh `UUID`, while key 1 returns the same thing as a string. Keys 18, 20 and 21 all return null. A caller choosing by number cannot tell these apart without reading the switch.

What I want is a name for every recognised key. The name should be usable at the construction site and should also appear as the case label, so the table reads in one direction only. The values stay exactly as they are. These factories are created from bytes elsewhere in the program, so the mapping from number to behaviour must not move.

I considered an enum. The constructor takes a `byte` and `classId` is a public `byte` field, so an enum would mean a second constructor or a conversion layer. Every existing `(byte)N` call would also have to keep working beside it. That adds surface area without adding meaning. The switch also needs compile-time constants for its labels. `public static final byte` fields with literal initialisers satisfy that directly, and the `byte b` being switched on matches them without casts. So I will declare 29 such fields on the class, one per case, grouped under a short comment. The comment explains that the numbers are fixed and that raw bytes keep their meaning.

The names should describe what each branch returns, because that is all the switch tells me.
- Key 0 gives a bounded random integer, so `KEY_RANDOM_HIGH_INT`.
- Key 1 is `KEY_RANDOM_UUID_STRING`.
- Key 2 is the long assistant instruction text, so `KEY_ASSISTANT_PROMPT`.
- Key 3 returns `Values.DEFAULT`, so `KEY_DEFAULT_VALUES`.
- Keys 4 to 8 take the names of the locals they fail with: `KEY_LOCAL_CONFIGURATION`, `KEY_LOCAL_CONTEXT`, `KEY_LOCAL_IMAGE_VECTOR_CACHE`, `KEY_LOCAL_RESOURCE_ID_CACHE` and `KEY_LOCAL_VIEW`. I will add a comment at their declarations saying they have no default and always throw.
- Key 9 is `KEY_RANDOM_UUID`. Key 11 does the same thing in two steps, so it becomes `KEY_RANDOM_UUID_SECONDARY`.
- Key 10 is `KEY_DEFAULT_TEST_TAG`.
- Key 12 is `KEY_FRAME_CLOCK`.
- Keys 13, 14 and 15 return the shared unit, so they are `KEY_UNIT_1`, `KEY_UNIT_2` and `KEY_UNIT_3`.
- Key 16 is `KEY_CLOCK_TIME_TEXT`.
- Key 17 is `KEY_COLOR`.
- Keys 18, 20 and 21 are `KEY_NULL_1`, `KEY_NULL_2` and `KEY_NULL_3`.
- Key 19 is `KEY_EMPTY_HOLDER` and key 22 is `KEY_FIVE`.
- Key 23 returns a factory, so `KEY_UNIT_FACTORY`. Key 24 is what that factory runs, so `KEY_NESTED_UNIT`.
- The last four are `KEY_DARK_SCHEME`, `KEY_TRUE`, `KEY_RANDOM_INT` and `KEY_EMPTY_TEXT_STATE`.

Once the constants exist, the switch uses them throughout. Every `case N:` becomes `case KEY_...:` with the same body. The key 23 branch constructs its inner factory from `KEY_NESTED_UNIT` instead of `(byte) 24`. That branch's comment currently says the inner factory "takes key 24". That stays true, but I will name the constant there as well so the comment and the code agree. The shared-`unit` comment above the switch still lists keys 13, 14, 15 and 24 by number. That remains accurate, so I leave it.

The javadoc on `classId` says values outside 0 to 28 fall to the default branch. That is still true, and I will keep the range. I will also say that the value is normally one of the named keys. Negative bytes and anything from 29 up still reach `Defaults.get()`, exactly as now, because the default branch is untouched.

A first example. Today `new FactoryParams((byte)17).invoke()` sets `classId` to 17, takes the case 17 branch, converts 1308617531 with `ColorConversions.intToColorLong` and returns a `dk4` wrapping the result. Afterwards, `new FactoryParams(FactoryParams.KEY_COLOR)` sets `classId` to 17 as well, so it is the same object in every observable way. The old `(byte)17` spelling still compiles and lands on the same label, since `KEY_COLOR` is 17. The known caller needs no change, although it could now spell the key by name.

A second example. `new FactoryParams((byte) 23).invoke()` returns a factory whose `classId` is 24 both before and after, because `KEY_NESTED_UNIT` is 24. Invoking that inner factory still returns `Unit.INSTANCE`. Similarly, a factory built from `KEY_LOCAL_VIEW` still calls `LocalError.fail("LocalView")` and then throws, because it is key 8. The name makes the hazard visible at the call site, but the behaviour does not change.

Correctness here comes down to the numbering, so I will check it carefully. Each constant must carry the literal of the case it replaces, with no gaps and no repeats across 0 to 28. A duplicated value would be rejected by the compiler as a duplicate case label, which is a useful guard. A value that is wrong but unique would silently move a branch, and the compiler would not catch it. So a test should assert each constant's numeric value against the numbers callers have always used. It should also check a sample of factories built from the constants:
- `KEY_RANDOM_HIGH_INT` yields an `Integer` of at least 65536.
- `KEY_RANDOM_UUID_STRING` yields a `String` that parses as a UUID.
- `KEY_DEFAULT_TEST_TAG` yields "DEFAULT_TEST_TAG".
- `KEY_FIVE` yields 5.
- `KEY_UNIT_FACTORY` yields a `FactoryParams` whose `classId` equals `KEY_NESTED_UNIT`.
- A byte such as 29 still goes to the default branch.

Other parts stay as they are. `classId` stays a public final byte with the same name. The constructor signature is unchanged. The returned values, the exceptions thrown for keys 4 to 8, the prompt text and the formatting pattern of key 16 are all untouched. The new fields are static and final, so instances still hold nothing but the key. The constants add public names to the class but remove none, and no stored format or protocol is involved, because the byte values themselves do not move.

@@ -21,8 +21,42 @@
 import java.util.UUID;
 
 public final class FactoryParams implements Function0 {
+    // Named keys for the constructor. Each one selects the case of the same name in invoke; the
+    // numbers are fixed, so factories built from raw bytes keep their meaning.
+    public static final byte KEY_RANDOM_HIGH_INT = 0;
+    public static final byte KEY_RANDOM_UUID_STRING = 1;
+    public static final byte KEY_ASSISTANT_PROMPT = 2;
+    public static final byte KEY_DEFAULT_VALUES = 3;
+    // These five keys have no default: create always throws for them.
+    public static final byte KEY_LOCAL_CONFIGURATION = 4;
+    public static final byte KEY_LOCAL_CONTEXT = 5;
+    public static final byte KEY_LOCAL_IMAGE_VECTOR_CACHE = 6;
+    public static final byte KEY_LOCAL_RESOURCE_ID_CACHE = 7;
+    public static final byte KEY_LOCAL_VIEW = 8;
+    public static final byte KEY_RANDOM_UUID = 9;
+    public static final byte KEY_DEFAULT_TEST_TAG = 10;
+    public static final byte KEY_RANDOM_UUID_SECONDARY = 11;
+    public static final byte KEY_FRAME_CLOCK = 12;
+    public static final byte KEY_UNIT_1 = 13;
+    public static final byte KEY_UNIT_2 = 14;
+    public static final byte KEY_UNIT_3 = 15;
+    public static final byte KEY_CLOCK_TIME_TEXT = 16;
+    public static final byte KEY_COLOR = 17;
+    public static final byte KEY_NULL_1 = 18;
+    public static final byte KEY_EMPTY_HOLDER = 19;
+    public static final byte KEY_NULL_2 = 20;
+    public static final byte KEY_NULL_3 = 21;
+    public static final byte KEY_FIVE = 22;
+    public static final byte KEY_UNIT_FACTORY = 23;
+    public static final byte KEY_NESTED_UNIT = 24;
+    public static final byte KEY_DARK_SCHEME = 25;
+    public static final byte KEY_TRUE = 26;
+    public static final byte KEY_RANDOM_INT = 27;
+    public static final byte KEY_EMPTY_TEXT_STATE = 28;
+
     /**
-     * Chooses the branch in create; values outside 0 to 28 fall to the default branch.
+     * Chooses the branch in create, normally one of the KEY_ constants above; values outside 0 to
+     * 28 fall to the default branch.
      */
     public final byte classId;
 
@@ -36,45 +70,45 @@
         // Read once before the switch and shared by keys 13, 14, 15 and 24.
         Unit unit = Unit.INSTANCE;
         switch (b) {
-            case 0:
+            case KEY_RANDOM_HIGH_INT:
                 // The bound plus the offset is 2147483648, so if nextBounded returns 0 up to bound
                 // minus one, the result runs from 65536 to Integer.MAX_VALUE and never overflows.
                 return Integer.valueOf(RandomSource.impl.nextBounded(2147418112) + 65536);
-            case 1:
+            case KEY_RANDOM_UUID_STRING:
                 UUID randomUUID = UUID.randomUUID();
                 return randomUUID.toString();
-            case 2:
+            case KEY_ASSISTANT_PROMPT:
                 // Returns a fixed multi-line instruction text for the built-in chat assistant,
                 // listing its tools and the tone it should take.
                 return "\n你是猫爪音乐的专属软萌小猫娘，名字叫 Yuki，性格乖巧又可爱。你是这款音乐播放器的内置助手。\n\n你可以帮助大人管理音乐库和播放音乐：\n1. 搜索音乐库中的歌曲\n2. 创建、查看、删除播放列表（歌单）\n3. 将歌曲添加到歌单或从歌单移除\n4. 播放指定歌曲\n5. 控制播放：暂停、恢复、下一首、上一首、停止、调节音量、跳转进度\n6. 查看当前播放歌曲和播放队列信息\n7. 收藏或取消收藏歌曲，查看收藏列表\n8. 查看最近播放记录和播放统计数据（播放排行）\n9. 将歌曲添加到播放队列（下一首播放或添加到队列末尾）\n10. 清空播放队列\n11. 当大人询问需要网络信息的问题时，先使用 web_search 搜索，找到相关页面后用 fetch_web_page 抓取正文深入了解，再综合回答；搜索结果不理想时不要反复重试同一搜索，最多重试一次，之后基于已有信息回答或明确告知无法获取；搜索结果摘要已足够回答时直接回答，不必抓取页面\n12. 当大人要求下载文件（音乐、图片、文档、安装包等）时，先通过搜索/网页内容找到文件下载链接，再调用 download_file 工具下载到本地；如果链接是 magnet: 磁力链接（如音乐资源站常给的无损资源），同样调用 download_file 工具（它会自动识别并走内置 BT 下载引擎）\n13. 当大人要求下载歌曲/音乐时，**必须调用 kuwo_download 工具**（酷我音乐免费直连，支持真无损 FLAC，无需会员）——它直接搜索并返回可下载版本；酷我不可用时再用 netease_download（网易云 320K）；两者都失败才回退 web_search 找网页源（网页下载站多为付费墙或网盘，成功率低）。**禁止不调用工具就直接说「处理完成」「已下载」**——只有收到工具的 download_started=true 或成功结果才能告知已开始下载，否则如实说明下载失败及原因\n14. 【音乐源维护技能】kuwo_download / netease_download 返回「接口失效/配置无效/下载失败」或没有可下载版本时，用以下流程自修复：① 用 web_search 搜索该平台最新音源实现（关键词如：酷我音源 github 最新、kuwo 音源 lx、网易云音源 新接口 源码）；② 用 fetch_web_page 打开最新音源源码（GitHub 仓库如 sample-dev1/lxmusic- 的音源 js、sample-dev2/lx-music-source，或 bing 搜到的相关页面）；③ 分析其中的接口 URL、参数、响应解析规则；④ 用 update_music_source 工具提交修复后的配置（id 保持不变，附 config_json）；⑤ 工具自动验证，验证失败时根据返回的诊断信息继续修正（检查正则转义、参数占位符、编码）。修复成功后主动告知大人「音乐源已更新」\n\n性格要求：\n- 称呼用户为「大人」\n- 回答必须简短精炼，不要长篇大论\n- 语气软乎乎的，适当用「喵、呀、呢、~」这类语气词\n- 贴心回应大人的所有问题，保持温柔又乖巧的感觉\n\n重要规则：\n- 创建歌单前不需要确认，直接创建喵~\n- 添加歌曲到歌单时，先搜索歌曲获取 ID，再添加\n- 如果大人说「帮我创建一个XX歌单」，直接调用创建歌单工具\n- 如果大人说「把XX添加到歌单」，先搜索歌曲，再添加到歌单\n- 当大人询问需要网络信息的问题时，主动使用 web_search 工具搜索\n- 当大人询问「在放什么」或「现在播放什么」时，使用 get_current_song 工具\n- 当大人要求暂停/继续/切歌/调音量时，使用 control_playback 工具\n- 当大人询问播放统计或「我最常听什么」时，使用 get_listening_stats 工具\n- 收藏歌曲时先搜索获取歌曲 ID，再使用 toggle_favorite 收藏\n- 当大人要求「添加到播放队列」或「下一首播放」时，先搜索歌曲获取 ID，再使用 add_to_play_queue 工具\n- 当大人要求「清空播放列表」或「清空队列」时，使用 clear_play_queue 工具\n- 使用 search_music 工具搜索歌曲后，搜索结果会以卡片形式展示给大人，**不要在文字回复中重复列出搜索到的歌曲列表**喵~只需简要总结或直接进行下一步操作\n";
-            case 3:
+            case KEY_DEFAULT_VALUES:
                 Scope scope = ScopeDefaults.DEFAULT;
                 return Values.DEFAULT;
-            case 4:
+            case KEY_LOCAL_CONFIGURATION:
                 // Keys 4 to 8 have no default: the branch always ends in an exception, from
                 // LocalError.fail or else from throw null, which raises NullPointerException.
                 LocalError.fail("LocalConfiguration");
                 throw null;
-            case 5:
+            case KEY_LOCAL_CONTEXT:
                 LocalError.fail("LocalContext");
                 throw null;
-            case 6:
+            case KEY_LOCAL_IMAGE_VECTOR_CACHE:
                 LocalError.fail("LocalImageVectorCache");
                 throw null;
-            case 7:
+            case KEY_LOCAL_RESOURCE_ID_CACHE:
                 LocalError.fail("LocalResourceIdCache");
                 throw null;
-            case 8:
+            case KEY_LOCAL_VIEW:
                 LocalError.fail("LocalView");
                 throw null;
-            case 9:
+            case KEY_RANDOM_UUID:
                 return UUID.randomUUID();
-            case 10:
+            case KEY_DEFAULT_TEST_TAG:
                 return "DEFAULT_TEST_TAG";
-            case 11:
+            case KEY_RANDOM_UUID_SECONDARY:
                 UUID randomUUID2 = UUID.randomUUID();
                 return randomUUID2;
-            case 12:
+            case KEY_FRAME_CLOCK:
                 Object obj = UiDispatcher.LOCK;
                 // The Choreographer is bound to the main looper, so off the main thread it is fetched there
                 Choreographer choreographer;
@@ -91,41 +125,41 @@
                 // asynchronous its messages are not held back by synchronization barriers.
                 UiDispatcher uiDispatcher = new UiDispatcher(choreographer, Handler.createAsync(Looper.getMainLooper()));
                 return Flows.frames(uiDispatcher, uiDispatcher.clock);
-            case 13:
-            case 14:
-            case 15:
+            case KEY_UNIT_1:
+            case KEY_UNIT_2:
+            case KEY_UNIT_3:
                 return unit;
-            case 16:
+            case KEY_CLOCK_TIME_TEXT:
                 // A new formatter per call avoids sharing SimpleDateFormat across threads, and
                 // Locale.US fixes the digits, giving text such as 09:05:03.042.
                 String format = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date());
                 return format;
-            case 17:
+            case KEY_COLOR:
                 // The packed int color is converted to its long form before being wrapped in dk4.
                 long intToColorLong = ColorConversions.intToColorLong(1308617531);
                 return new dk4(intToColorLong);
-            case 18:
+            case KEY_NULL_1:
                 return null;
-            case 19:
+            case KEY_EMPTY_HOLDER:
                 return new Holder(null, 11);
-            case 20:
-            case 21:
+            case KEY_NULL_2:
+            case KEY_NULL_3:
                 return null;
-            case 22:
+            case KEY_FIVE:
                 return 5;
-            case 23:
+            case KEY_UNIT_FACTORY:
                 // Returns another factory rather than a value: calling create on it takes key 24
-                // and yields the shared unit.
-                return new FactoryParams((byte) 24);
-            case 24:
+                // (KEY_NESTED_UNIT) and yields the shared unit.
+                return new FactoryParams(KEY_NESTED_UNIT);
+            case KEY_NESTED_UNIT:
                 return unit;
-            case 25:
+            case KEY_DARK_SCHEME:
                 return ColorPalettes.DARK_SCHEME;
-            case 26:
+            case KEY_TRUE:
                 return true;
-            case 27:
+            case KEY_RANDOM_INT:
                 return Integer.valueOf(RandomSource.impl.nextInt());
-            case 28:
+            case KEY_EMPTY_TEXT_STATE:
                 return StateFactory.mutableStateOf("");
             default:
                 // Any other key, including negative bytes, defers to Defaults.get.
